A Processor action can name where to go next, but it cannot pass anything along with that target. When an action wants the next page to know something, such as which operation to show or a message to display, it has to put that into the session or build the query text into the path by hand. Building it by hand only works for literal redirect paths, never for mapped keys. Actions need a way to attach named query values to a navigation result. The values should be encoded safely and reach the target for both server-side forwards and client redirects. Results without such values must behave exactly as they do today.

Today a Forward is just a logical key or literal path plus a redirect flag. In dispatch, a redirect looks the path up in forwardMappingMap and sends either the mapped value or "/" + path. A server-side forward looks the path up and hands the result straight to request.getRequestDispatcher. Nothing else travels with the result. The JSP on the other side only sees what the request or session already held.

This is a real gap because of how the mapping works. For a mapped key like Constants.FORWARD_HISTORY, the caller never sees the JSP path. So it cannot append "?x=y" itself. If it appended it to the key, the lookup would miss. For a forward that means getRequestDispatcher receives null. For a redirect it would go to "/" plus the mangled key instead of the mapped page. The only literal-path caller I know of builds a full redirect URI from a URI object. That works, but it cannot be reused for any mapped target.

What I want is for a Forward to carry an ordered set of name/value pairs. At dispatch time they are turned into a URL-encoded query string on whatever target the existing logic picks. The same treatment fits both branches. A RequestDispatcher accepts a query string in its path and merges those values into the forwarded request's parameters. A redirect URL naturally takes one too. So a single helper that decorates the chosen target keeps the two branches symmetric. The alternative the code might suggest is setting request attributes before the forward. That would do nothing for redirects, and the target would read them differently from parameters. Query parameters behave the same way in both cases.

The public surface is one method, addParameter(name, value). It returns the Forward so an action can write new Forward(key).addParameter(...) inline in a return statement. I store the pairs in a LinkedHashMap so they appear in the order added. Adding the same name twice keeps the later value, which matches how the mapping table treats duplicate keys. A null value becomes an empty value rather than failing later inside URLEncoder. Names and values are encoded with URLEncoder using UTF-8. UnsupportedEncodingException is an IOException, so it fits the existing throws clause and the existing catch that logs and rethrows.

The helper, appendParameters, returns the target unchanged when there are no parameters. Every existing Forward therefore dispatches to exactly the same string as before. It also returns a null target unchanged. An unmapped server-side forward keeps passing null to getRequestDispatcher as it does today, instead of quietly becoming the string "null?a=b". I don't want this feature to change that failure mode. That belongs to a separate decision.

The target may already have a query. This is likely for the literal redirect URI built by a caller. So the separator is "&" when a '?' is present and "?" otherwise. If the target already ends in '?' or '&', no separator is added, to avoid an empty pair. A fragment must stay last, so anything from the first '#' is cut off first and appended back after the query.

Two examples. Take new Forward(Constants.FORWARD_HISTORY, true).addParameter("wsdl", "a b&c"). Today there is no way to express this. Without the parameter it redirects to "WEB-INF/layouts/history.jsp". With it, the redirect goes to "WEB-INF/layouts/history.jsp?wsdl=a+b%26c". Now take an unmapped literal new Forward("x?y=1#top", true) with addParameter("mode", "2"). The current lines send "/x?y=1#top". The new lines send "/x?y=1&mode=2#top". For a plain server-side new Forward(Constants.FORWARD_TEST).addParameter("op", "echo"), the dispatcher receives "WEB-INF/layouts/test.jsp?op=echo" instead of the bare JSP path.

toString is what Controller writes to its verbose log, and ProcessorTest compares toString output of two parameterless Forwards. So I keep the exact existing text when the map is empty. I append " Parameters:" and the map only when something was added. The existing assertions then keep passing, and the log shows the extra data when it exists. The class header comment describes what dispatch does, so it gets a sentence saying parameters are appended in both cases. The trace comment inside dispatch stays correct for parameterless Forwards, which it describes.

Besides the new field, method and helper, the file needs imports for java.net.URLEncoder and java.util.LinkedHashMap. Both are standard library. No caller has to change: the constructors, setProcessor, the static table and dispatch's signature stay as they are.

A test should pin down several things. Output for a Forward without parameters must be byte-for-byte unchanged, both the redirect target and toString. Special characters must be encoded: space becomes "+" and "&" becomes "%26". Insertion order must be preserved across several parameters. An existing '?' must switch the separator to '&'. A fragment must stay at the end. A null value must produce "name=". Redirect cases can be checked with a mocked response capturing sendRedirect. The forward case can capture the argument to getRequestDispatcher.

@@ -2,14 +2,17 @@
  * Navigation result returned by Processor actions. It holds a logical key or a literal path, plus
  * a redirect flag. A static table maps the FORWARD_* keys to JSP paths. dispatch either forwards
  * inside the server to the mapped JSP, or sends a client redirect to the mapped path, or to the
- * path itself when it is unmapped.
+ * path itself when it is unmapped. Query parameters added to the Forward are appended to the
+ * chosen target as a URL-encoded query string in both cases.
  */
 package com.oracle.webservices.testclient.web;
 
 import com.oracle.webservices.testclient.core.util.Logger;
 
 import java.io.IOException;
+import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.servlet.ServletException;
@@ -54,12 +57,60 @@
 	private boolean isRedirect = false;
 	@SuppressWarnings("unused")
 	private Processor processor=null;
+	/**
+	 * Query parameters carried to the target, in the order they were added. Adding a name
+	 * twice keeps the later value.
+	 */
+	private final Map<String, String> parameters = new LinkedHashMap<String, String>();
 	public Forward (String path){
 		this.path = path;
 	}
 	public Forward (String path,boolean isRedirect){
 		this.path = path;
 		this.isRedirect = isRedirect;
+	}
+	
+	/**
+	 * Adds a query parameter that is appended to the target when dispatching, both for a
+	 * server-side forward and for a client redirect. A null value is sent as an empty value.
+	 * Returns this Forward so that calls can be chained.
+	 */
+	public Forward addParameter(String name, String value){
+		parameters.put(name, value == null ? "" : value);
+		return this;
+	}
+	
+	/**
+	 * Appends the parameters to the target as a URL-encoded query string. The separator is '&'
+	 * when the target already has a query, '?' otherwise; a fragment stays at the end. A null
+	 * target, or a Forward without parameters, gives the target unchanged.
+	 */
+	private String appendParameters(String target) throws IOException {
+		if (target == null || parameters.isEmpty()) {
+			return target;
+		}
+		StringBuilder query = new StringBuilder();
+		for (Map.Entry<String, String> parameter : parameters.entrySet()) {
+			if (query.length() > 0) {
+				query.append('&');
+			}
+			query.append(URLEncoder.encode(parameter.getKey(), "UTF-8"));
+			query.append('=');
+			query.append(URLEncoder.encode(parameter.getValue(), "UTF-8"));
+		}
+		String fragment = "";
+		int hash = target.indexOf('#');
+		if (hash >= 0) {
+			fragment = target.substring(hash);
+			target = target.substring(0, hash);
+		}
+		String separator;
+		if (target.endsWith("?") || target.endsWith("&")) {
+			separator = "";
+		} else {
+			separator = target.indexOf('?') >= 0 ? "&" : "?";
+		}
+		return target + separator + query + fragment;
 	}
 	
 	public void dispatch(HttpServletRequest request,HttpServletResponse response) throws ServletException, IOException {
@@ -69,14 +120,14 @@
 			if(isRedirect){
 				String s = forwardMappingMap.get(path);
 				if (s == null) {
-					response.sendRedirect("/" + path);
+					response.sendRedirect(appendParameters("/" + path));
 				}else{
-					response.sendRedirect("" + s);
+					response.sendRedirect(appendParameters("" + s));
 				}
 			}else{
 			    // A server-side forward needs the path to be a key in the table.
 			    String s = forwardMappingMap.get(path);
-			    request.getRequestDispatcher(s).forward(request, response);			    		
+			    request.getRequestDispatcher(appendParameters(s)).forward(request, response);			    		
 			}
 	      }catch (ServletException e) {
 				Logger.fine("fail to dispatch the request",e);
@@ -91,6 +142,9 @@
 	 * Controller writes this text to its verbose log after each action.
 	 */
 	public String toString(){
-		return "isRedirect:" + isRedirect + " Path:" + path;
+		if (parameters.isEmpty()) {
+			return "isRedirect:" + isRedirect + " Path:" + path;
+		}
+		return "isRedirect:" + isRedirect + " Path:" + path + " Parameters:" + parameters;
 	}
 }
